The search-field tag accepts a `conBoton` attribute but ignores it. The image link that opens the search popup is written whenever the field is editable, so a page cannot offer an editable code and description without that link.

Setting `conBoton="false"` should leave out the link and its image. The empty `image` list item should stay, as it does in read-only mode, so the layout does not shift.

Any other value should behave as today, so existing pages are unaffected. That includes leaving the attribute out, `"true"`, or a blank value.

The code field's automatic lookup on change should keep working.

The tag already declares a `conBoton` field with a getter and a setter, so a JSP can pass `conBoton="..."` without error. Nothing in the rendering reads it. The last step of `doStartTag` calls `establecerImagenBuscar`. That method opens `<li class="image">` and only checks `getSoloConsulta()` before writing the anchor. The anchor has `href="javascript:"` plus the `escribirOnclick(true, ...)` call, the `imag` + propertyCodigo id, and the `lupa` image with alt and title taken from `ficheroRecursos`. Whatever the page says about `conBoton`, an editable field always gets the search button. That is the gap: an option is advertised by the tag's attribute set and silently does nothing.

The attribute is a String, like `mostrarCodigo` and `esCodigoNumero`, not a boolean like `soloConsulta`. I keep it a String. Changing the setter's type could break tag descriptors and pages that already pass it.

The real decision is how to read its values. `mostrarCodigo` is strict: anything other than exactly "true" or "false" throws a JspException. I am not copying that here. Today every value of `conBoton` is accepted and ignored, and nothing is validated. If I now rejected, say, an empty value or "si", pages that render fine today would start failing. The task is to add an option, not to tighten existing markup.

So the rule is: only the exact string "false" hides the button. null, "", "true" and anything else keep today's output. I compare with `"false".equals(...)`, case-sensitive, matching how `"true".equals(getMostrarCodigo())` is written in `doStartTag`. "FALSE" therefore does not hide the button. That is consistent with how the tag treats its other textual booleans.

For the same reason I do not add `conBoton` to the map in `comprobarAtributosEnBlanco`. Doing so would turn `conBoton=""` into a thrown "no puede estar vacío" error where today it is harmless. That method's comment lists what is not checked, and it only names soloConsulta, mostrarBaja, listaDatos, nombrePadre and the child properties. So leaving conBoton out of the map makes no comment there false, though it still is not checked.

Next, what to write when the button is hidden. One option is to skip `establecerImagenBuscar` entirely in `doStartTag`, so no `li.image` appears. The code itself suggests otherwise. In read-only mode the method deliberately still writes `<li class="image"></li>`. I read that as the list layout expecting that slot, so columns line up whether or not there is a link. Hiding the button for a different reason should look the same on the page. I therefore put the new condition next to the read-only one: the anchor is written only when the field is not read-only and the button is wanted. The surrounding `li` is written in both cases, and the output still goes through the single buffered `ResponseUtils.write` with its existing wrapping of write failures.

I wrap the check in a small protected method on the tag that returns whether the search link should be painted. It keeps the "only exact 'false' hides it" rule in one named place. A subclass can also widen it later, the same way `crearExcepcion` is protected for subclasses. I avoid a plain `isConBoton` name. That would look like a boolean bean accessor competing with the String `getConBoton`, and introspection over tag attributes could get confused by the mismatch. `getConBoton` and `setConBoton` keep their names and types.

Take an example with `soloConsulta` false, `propertyCodigo` "cod", `propertyDescripcion` "des", default window sizes and no `conBoton`. The item is `<li class="image"><a href="javascript:abrirVentanaBusqueda('...')" id="imagcod">`, then the image tag and `</a>`, then `</li>`. That is the same before and after, since a null `conBoton` keeps the button.

Now the same inputs with `conBoton="false"`. Today they give exactly that full anchor again. After the change they give `<li class="image"></li>` followed by a newline, the same fragment read-only mode produces. With `soloConsulta` true, the output is the empty item in both cases, whatever `conBoton` says.

The code field is a separate matter. In `establecerAtributosCodigoTextTag` its `onchange` is built from `escribirOnclick(false, idAplicacion)`. That path runs the lookup that fills the description from the typed code, with `mostrarLista=false`. It does not depend on the button and I leave it alone. With the button hidden, typing a code still resolves it; only browsing the list through the popup goes away. That is presumably what a page wants when it turns the button off. The hidden-code mode works the same way: the hidden input gets its attributes from the same method.

One side effect deserves a mention. The anchor carries the id `imag` + propertyCodigo. A page script that looks up that element, perhaps to enable or disable it, will find nothing when `conBoton` is "false". Read-only mode already behaves this way, so scripts that cope with read-only fields probably cope here too. It still belongs in the attribute's documentation, and I note it on the field.

Some text changes with the behaviour. The header comment says the group holds a search image link without qualification, which stops being true. I reword that sentence to say "unless conBoton is "false"". The comment above the `if` in `establecerImagenBuscar` says only read-only mode yields an empty item; it must now name both cases. The comment at the `establecerImagenBuscar` call in `doStartTag` says the button item comes last. I add that it may be empty. `conBoton` and its setter get short javadoc stating the rule and the default, like the other documented setters such as `setMostrarCodigo` and `setLargoCodigo`. No new imports are needed, and no exception texts, defaults or parameter orders change.

A test should render the tag with a mocked page context four ways: `conBoton` unset, "true", "false" and "". Only "false" should drop the `<a` and `<img` substrings while still producing `<li class="image"></li>`. The other three should produce the full anchor exactly as before. A fifth case should combine `soloConsulta` true with `conBoton` "true" and check that the item stays empty. That confirms read-only still wins.

A further check should confirm that with `conBoton` "false" the code input's `onchange` still contains `abrirVentanaBusqueda(` and `mostrarLista=false`. That shows the option only affects the link.

@@ -1,7 +1,8 @@
 /*
  * A JSP tag that writes a search field group as HTML list items. The group holds a code input (a
- * visible text box or a hidden field), a description text box and a search image link that opens a
- * popup through a JavaScript call. doStartTag loads the label properties and the static resource
+ * visible text box or a hidden field), a description text box and, unless conBoton is "false", a
+ * search image link that opens a popup through a JavaScript call. doStartTag loads the label
+ * properties and the static resource
  * prefix, checks the attributes, then creates nested Struts-style field tags, configuring,
  * starting and ending each one while writing the surrounding markup. escribirOnclick builds the
  * JavaScript call used both by the code field's onchange and by the search link. Every failure is
@@ -72,6 +73,11 @@
 	 * making the id that parameter's value.
 	 */
 	private String nombreServicio="/t46bbComponentesWar/busquedaJSP/t46bbmaestroTipoParticipaciones.do?aplicacionExt=";
+	/**
+	 * Only the exact value "false" hides the search link; null, "" or any other value keep it.
+	 * When hidden, an empty li.image is still written, as in read-only mode, so no element with id
+	 * "imag" plus the code property exists on the page.
+	 */
 	private String conBoton;   
 	
 	private String resourceURI;
@@ -201,7 +207,8 @@
 		finalizarTag(textDescripcion);
 		ResponseUtils.write(pageContext, "</li>\n");
 		
-		// The search button item comes last so that it follows the fields.
+		// The search button item comes last so that it follows the fields; it is written empty in
+		// read-only mode or when conBoton is "false".
 		establecerImagenBuscar(idAplicacion);
 		
 		return TagSupport.SKIP_BODY;	
@@ -456,8 +463,10 @@
 		StringBuffer htmlOut = new StringBuffer("");
 		
 		htmlOut.append("<li class=\"" + CLASS_BOTON + "\">");
-		// In read-only mode only an empty li.image is written.
-		if (!getSoloConsulta()) {	
+		// In read-only mode, or when the button is switched off through conBoton, only an empty
+		// li.image is written so the list keeps the same slots. The code field's onchange search
+		// does not depend on this and keeps working.
+		if (!getSoloConsulta() && mostrarBotonBusqueda()) {	
 			htmlOut.append("<a href=\"");
 			htmlOut.append("javascript:");
 			// The link opens the search with mostrarLista true, whereas the code field's onchange
@@ -567,6 +576,19 @@
 		return mensaje;
 	}
 	
+	/**
+	 * Indica si se debe pintar el enlace de busqueda.
+	 * 
+	 * Only the exact value "false" of conBoton hides it, compared the same case-sensitive way as
+	 * mostrarCodigo; any other value, including null and the empty string, keeps the button so
+	 * that pages already passing the attribute render as before.
+	 * 
+	 * @return false solo cuando conBoton vale "false"
+	 */
+	protected boolean mostrarBotonBusqueda() {
+		return !"false".equals(getConBoton());
+	}
+	
 	public String getName() {
 		return name;
 	}
@@ -681,6 +703,10 @@
 	public void setEsCodigoNumero(String _esCodigoNumero) {
 		this.esCodigoNumero = _esCodigoNumero;
 	}
+	/**
+	 * "false" leaves the search link out, writing an empty li.image instead; any other value, or
+	 * not setting it, shows the link as before.
+	 */
 	public void setConBoton(String _conBoton) {
 		this.conBoton = _conBoton;
 	}
